The tests only ever take the leaving button in the back-press dialog. Nothing checks that choosing to stay keeps the session going on the same clip and counter, or that the dialog still works afterwards. That path needs a test so a regression there does not go unnoticed.

When back is pressed, the session shows a tips dialog asking "是否确认退出？". The existing tests always tap cancelText, which the comments describe as the button that leaves, and then check the end-cause or effort screen. The other button, okText, is never tapped after a back press. So nothing pins down that staying is harmless. If okText also finished the activity, or reset the action, every current test would still pass.

I want a test that follows the first-minute scenario of leavingInTheFirstMinuteAsksForTheReason up to the back press and then chooses to stay. Two completions bring it to march.mp4. One heart rate of 100 is posted, and 20 seconds run on the test clock. After the back press and a tap on okText, the session must not be finishing, the clip must still be march.mp4, and the counter must still read 20″/30″. The clock does not move between the back press and the check, so 20″/30″ holds whether or not the dialog pauses the timer. That keeps the assertion independent of behaviour I have no way to confirm from here.

Afterwards the test presses back again and leaves through cancelText. The dialog must come back with the same text, and the end-cause screen must be the next intent, since less than a minute of action time has passed. Without this second round, a dialog that fails to reappear after being dismissed would go unnoticed.

Pressing back and checking the prompt text now happens twice in the new test. So I add a small static helper beside heartRate and text that calls onBackPressed and asserts the dialog's input text. The existing test also asserts that text, but I leave it as it stands and use the helper only in the new case.

@@ -123,6 +123,12 @@
 
     private static String text(android.widget.TextView v) {
         return v.getText().toString();
+    }
+
+    /** Presses back and checks that the session asks before it lets the patient leave. */
+    private static void pressBack(MotionVideoActivity session) {
+        session.onBackPressed();
+        assertEquals("是否确认退出？", text(tips(session).input));
     }
 
     @Test
@@ -250,6 +256,26 @@
     }
 
     @Test
+    public void stayingAfterBackKeepsTheActionGoing() {
+        MotionVideoActivity session = openSession();
+        session.viewBinding.videoPlayer.onCompletion();
+        session.viewBinding.videoPlayer.onCompletion();
+        heartRate(100);
+        seconds(20);
+        // okText is the button that stays, so the session keeps its clip and its counter.
+        pressBack(session);
+        tap(tips(session).okText);
+        assertFalse(session.isFinishing());
+        assertEquals("march.mp4", clip(session));
+        assertEquals("20″/30″", text(session.viewBinding.tvMotionTime));
+        // The dialog is offered again, and leaving still leads to the end-cause screen.
+        pressBack(session);
+        tap(tips(session).cancelText);
+        Robolectric.buildActivity(MotionEndCauseActivity.class, next(MotionEndCauseActivity.class)).setup();
+        assertTrue(session.isFinishing());
+    }
+
+    @Test
     public void theArrowsMoveBetweenActionsAndAMinuteOfExerciseEndsWithTheSymptomsAsked() throws Exception {
         MotionVideoActivity session = openSession();
         ActivityMotionVideoBinding v = session.viewBinding;
